A publication vehicle can be withdrawn ("baixado"), but the entity only reports that state. Nothing records a withdrawal or reverses one, so the date and the reason can be set apart from each other. A withdrawal date can also fall before the start date. Nothing answers whether the vehicle could carry a publication on a given date, even though publications point to a vehicle. The entity should record and reverse withdrawals as one step, refuse incoherent ones, and say whether it was in force on a date. Existing setters and the JSON output should stay as they are.

Today the withdrawal of a vehicle lives in two loose fields, dataBaixa and motivoBaixa, with Lombok setters and nothing else. isBaixado reads them leniently: the vehicle counts as withdrawn if either dataBaixa is non-null or motivoBaixa is not empty. That leniency is documented in the comment about StringUtils.isEmpty. It also means the entity accepts any combination. A date with no reason counts as withdrawn. So does a reason with no date, and so does a single space as the reason. A date before dataCadastro, which carries the caption "Data Início", is accepted as well.

The class also has a dataCadastro that marks when the vehicle starts. So the data already describes a validity window, from dataCadastro up to dataBaixa. The domain gives no way to ask whether a date falls inside it. Publications probably hold a reference to a vehicle, since there is a LeiAtoPublicacao holding a VeiculoPublicacao. Code checking whether a publication date is acceptable would have to rebuild this logic itself. Every such copy is a chance to get the boundary day wrong.

I want the withdrawal to be a real operation on the entity. baixar takes a date and a reason and applies both together, or refuses. reativar clears both together. A fluent withBaixa matches the existing withId and withLeiAto style, so fixtures and builders can chain it. isVigenteEm(LocalDate) answers the validity question. isBaixaConsistente lets a caller find rows whose two fields disagree without changing anything.

I considered enforcing consistency through bean validation. One option is a class-level @AssertTrue, another is a second @ConditionalValid with its own group. I'm not doing that. The batch replicators write these entities from legacy data, and the existing @ConditionalValid already switches the bidding group off while a batch runs. That tells me imported data is not expected to pass strict checks. I also don't know that @ConditionalValid can be repeated. A new constraint in the default group would start rejecting saves that succeed today. That is a behaviour change nobody asked for. An explicit operation that validates its own arguments, plus a query method, gives the guarantees on the path users take without breaking imports.

For the same reason the plain setters stay. The replicators and probably the web binding call setters on these entities. Removing or guarding setDataBaixa or setMotivoBaixa would break them. isBaixado also keeps its exact meaning, including the " " case. It is the existing contract and other code may rely on it.

baixar checks these in order. First, the vehicle must not already be withdrawn, which throws IllegalStateException. A second withdrawal silently replacing the first would lose the original date and reason. The date must be non-null. The reason must not be blank; here I use isBlank rather than isEmpty, because a reason made of spaces is no reason. The reason is trimmed and must fit the column. The date must not be before dataCadastro. Argument problems throw IllegalArgumentException with a message in Portuguese, like the captions.

The column length 250 currently appears only as a literal in @Column. I'm pulling it into a public int constant. The annotation can still reference it as a compile-time constant, and baixar checks against the same number. Then the two cannot drift. The literal on observacao stays untouched because it is a different field.

Boundaries in isVigenteEm follow a half-open window. A date on or after dataCadastro is inside, and a date strictly before dataBaixa is inside. So the withdrawal date is the first day the vehicle no longer carries publications. A null dataCadastro means no lower bound. If there is no dataBaixa, the vehicle is in force unless isBaixado is still true, which happens when only a reason is present. In that case I return false for every date. We know the vehicle was withdrawn but not from when, and a false answer is the safe one. A null argument throws IllegalArgumentException, because a missing date has no sensible answer.

baixar allows dataBaixa equal to dataCadastro. Under the half-open window that makes the vehicle never in force. That fits a vehicle registered by mistake and withdrawn the same day, so I accept it. Only a strictly earlier date is rejected. isBaixaConsistente applies the same rule through one private helper, isAnteriorAoCadastro, so the two cannot disagree.

isBaixaConsistente is true in two cases. Both fields may be absent, with motivoBaixa empty in the isEmpty sense, matching isBaixado. Or the date may be present with a non-blank reason and the date not before dataCadastro. A lone " " reason with no date is reported as inconsistent. That is right, because isBaixado calls that vehicle withdrawn while nothing describes the withdrawal. reativar clears such a vehicle, since isBaixado is true for it.

Take a vehicle with dataCadastro 2020-01-01 after baixar(2023-06-30, "  Extinção do jornal "). Today there is no operation, and setting the fields by hand stores the reason with its spaces. Afterwards motivoBaixa is "Extinção do jornal" and isBaixado is true. isVigenteEm(2022-05-10) gives true, isVigenteEm(2023-06-30) gives false, and isVigenteEm(2019-12-31) gives false. Calling baixar(2019-12-31, "x") on a fresh vehicle with that dataCadastro throws IllegalArgumentException, where today setDataBaixa would simply accept the date.

Take a second vehicle holding only dataBaixa = 2021-03-01 and a null reason, as an import might leave it. isBaixado is true, as before. isBaixaConsistente is false. isVigenteEm(2021-02-28) is true and isVigenteEm(2021-03-01) is false. A baixar on it throws IllegalStateException until someone calls reativar. reativar nulls both fields, after which isBaixado is false and isVigenteEm is true from dataCadastro on.

Serialization should not change. The new isX methods are not fields, so Hibernate and Envers, which use field access here because @Id sits on the field, do not map them. The JSON filter list names fields explicitly, so the output keeps the same keys, though whether the filter also suppresses getters still has to be checked. I'm updating the header comment and adding field comments so they describe the lifecycle.

Tests should cover each branch of baixar's argument checks, including a reason one character over the limit after trimming. They should cover that the withdrawal date itself is out of force while the day before is in force, that a reason without a date gives false everywhere, and that a date equal to dataCadastro is accepted. They should also check that reativar on a vehicle that is not withdrawn throws, and that isBaixaConsistente flags the lone-space case.

@@ -5,7 +5,9 @@
  * where possuiLicitacao being true and no batch run being in progress switch on the
  * ValidaLicitacao group. The JSON filter list names the fields, and the nested fields of each
  * relation, kept by the field filter. of and the with methods return the same instance for
- * chaining, and isBaixado derives the withdrawn state from dataBaixa and motivoBaixa.
+ * chaining. isBaixado derives the withdrawn state from dataBaixa and motivoBaixa; baixar and
+ * reativar move the vehicle in and out of that state with date and reason set or cleared
+ * together, and isVigenteEm tells whether the vehicle could carry a publication on a given date.
  */
 package br.com.ralronex.di.domain;
 
@@ -98,6 +100,10 @@
 public class VeiculoPublicacao extends EloDomain<Long> {
 
 	public static final Long COD_OPERACAO_INVALIDA = 9999L;
+
+	// Column length of motivoBaixa; baixar rejects longer reasons instead of leaving the database
+	// to refuse them on flush.
+	public static final int TAMANHO_MAXIMO_MOTIVO_BAIXA = 250;
 	
 	// Equality and hash code use only id, so two unsaved instances that both have a null id
 	// compare equal under the Lombok-generated equals.
@@ -143,6 +149,7 @@
 
 	private LocalDate dataAlteracao;
 	
+	// First day on which the vehicle is in force; null means no lower bound for isVigenteEm.
 	@Caption("Data Início")
 	private LocalDate dataCadastro;
 	
@@ -153,7 +160,9 @@
 	@Caption("Data Envio")
 	private LocalDate dataEnvio;
 
-	@Column(length=250)
+	// Set together with dataBaixa by baixar and cleared together by reativar. dataBaixa is the
+	// first day on which the vehicle is no longer in force.
+	@Column(length=TAMANHO_MAXIMO_MOTIVO_BAIXA)
 	private String motivoBaixa;
 	
 	@Column(length=250)
@@ -210,11 +219,66 @@
 		return this;
 	}
 
+	/**
+	 * Registra a baixa do veículo e devolve a própria instância, para encadeamento.
+	 *
+	 * @see #baixar(LocalDate, String)
+	 */
+	public VeiculoPublicacao withBaixa(final LocalDate dataBaixa, final String motivoBaixa) {
+		baixar(dataBaixa, motivoBaixa);
+		return this;
+	}
+
 	// BooleanUtils.toBoolean returns true only for TRUE, so both null and FALSE are stored as
 	// FALSE.
 	public void setPossuiLicitacao(Boolean possuiLicitacao) {
 		this.possuiLicitacao = BooleanUtils.toBoolean(possuiLicitacao);
 	}
+
+	/**
+	 * Registra a baixa do veículo: a partir de {@code dataBaixa}, inclusive, ele deixa de ser
+	 * vigente. Data e motivo são gravados juntos; o motivo é gravado sem espaços nas pontas.
+	 *
+	 * @throws IllegalStateException se o veículo já estiver baixado
+	 * @throws IllegalArgumentException se a data for nula ou anterior à data de início, ou se o
+	 *         motivo estiver em branco ou exceder o tamanho da coluna
+	 */
+	public void baixar(final LocalDate dataBaixa, final String motivoBaixa) {
+		if (isBaixado()) {
+			throw new IllegalStateException("Veículo de publicação " + id + " já está baixado.");
+		}
+		if (dataBaixa == null) {
+			throw new IllegalArgumentException("A data de baixa é obrigatória.");
+		}
+		// isBlank, unlike the isEmpty used by isBaixado, also refuses a reason made of spaces.
+		if (StringUtils.isBlank(motivoBaixa)) {
+			throw new IllegalArgumentException("O motivo da baixa é obrigatório.");
+		}
+		final String motivo = motivoBaixa.trim();
+		if (motivo.length() > TAMANHO_MAXIMO_MOTIVO_BAIXA) {
+			throw new IllegalArgumentException(
+					"O motivo da baixa excede " + TAMANHO_MAXIMO_MOTIVO_BAIXA + " caracteres.");
+		}
+		if (isAnteriorAoCadastro(dataBaixa)) {
+			throw new IllegalArgumentException(
+					"A data de baixa " + dataBaixa + " é anterior à data de início " + dataCadastro + ".");
+		}
+		this.dataBaixa = dataBaixa;
+		this.motivoBaixa = motivo;
+	}
+
+	/**
+	 * Desfaz a baixa do veículo, limpando juntos a data e o motivo de baixa.
+	 *
+	 * @throws IllegalStateException se o veículo não estiver baixado
+	 */
+	public void reativar() {
+		if (!isBaixado()) {
+			throw new IllegalStateException("Veículo de publicação " + id + " não está baixado.");
+		}
+		this.dataBaixa = null;
+		this.motivoBaixa = null;
+	}
 	
 	/**
 	 * Identifica se o veículo foi baixado, ou seja, se possui data de baixa ou motivo de baixa.
@@ -225,6 +289,43 @@
 		return Objects.nonNull(dataBaixa) || (!StringUtils.isEmpty(motivoBaixa));
 	}
 
+	/**
+	 * Identifica se o veículo estava apto a publicar na data informada: a partir da data de início,
+	 * quando houver, e antes da data de baixa. Um veículo baixado sem data de baixa não é vigente
+	 * em data alguma, pois não se sabe desde quando está baixado.
+	 *
+	 * @throws IllegalArgumentException se a data for nula
+	 */
+	public boolean isVigenteEm(final LocalDate data) {
+		if (data == null) {
+			throw new IllegalArgumentException("A data de referência é obrigatória.");
+		}
+		if (isAnteriorAoCadastro(data)) {
+			return false;
+		}
+		if (Objects.nonNull(dataBaixa)) {
+			return data.isBefore(dataBaixa);
+		}
+		return !isBaixado();
+	}
+
+	/**
+	 * Identifica se a baixa está registrada de forma coerente: sem data e sem motivo, ou com data
+	 * e motivo preenchidos e a data de baixa não anterior à data de início.
+	 */
+	public boolean isBaixaConsistente() {
+		if (Objects.isNull(dataBaixa)) {
+			return StringUtils.isEmpty(motivoBaixa);
+		}
+		return StringUtils.isNotBlank(motivoBaixa) && !isAnteriorAoCadastro(dataBaixa);
+	}
+
+	// Shared by baixar, isVigenteEm and isBaixaConsistente so they agree on the lower bound:
+	// the start date itself is never "before" it.
+	private boolean isAnteriorAoCadastro(final LocalDate data) {
+		return Objects.nonNull(dataCadastro) && data.isBefore(dataCadastro);
+	}
+
 	// Marker group named in @ConditionalValid and in the groups of the four bidding @NotNull
 	// constraints.
 	interface ValidaLicitacao {}
